The watermark dialog binding only hands out the raw views, so every screen that opens the dialog fills the field with setText and then requests focus. After that the cursor sits before the first character, and anything the user types goes in front of the preset watermark instead of after it. Reading the entered value back is also left to each listener, including trimming and deciding whether anything was entered at all. The binding should offer one way to preset the watermark with the cursor at the end and the field focused, and one way to read back the cleaned value and test it for emptiness.

At present the binding inflates dialog_ad_watermark, finds the cancel button, the watermark EditText, the save button and the title, and stores them in public fields. Apart from getRoot it has no behaviour. The field is stored twice, as watermarkEditText and editWatermarkDialog. The field comment warns that reassigning one does not update the other, so the two can end up pointing at different views.

Both crop screens set the dialog up the same way. They call dialogBinding.watermarkEditText.setText(watermarkText) and then requestFocus(). When setText is called on an EditText, the selection is probably placed at offset 0. With a preset of "Confidential", the user sees the keyboard open with the caret before the "C", and typing " copy" gives " copyConfidential". That is a real usability gap, and it is repeated at every call site rather than fixed once.

I want to add setWatermarkText(CharSequence) to the binding. It sets the text, moves the selection to watermarkEditText.length(), and requests focus. I read the length after setText instead of taking it from the argument. If the layout ever puts a length filter on the field, the stored text may be shorter than the text passed in, and setSelection with the argument's length would then throw IndexOutOfBoundsException. A null argument goes straight to setText, which treats it as an empty text. The cursor then lands at 0 and nothing breaks. With "Confidential" the cursor ends at 12 instead of 0.

Reading the value back belongs to the same feature, because the save listeners are the other half of this dialog's job. getWatermarkText() returns the field's Editable as a string with surrounding whitespace trimmed, so "  Draft  " comes back as "Draft". hasWatermarkText() reports whether that trimmed value has any characters, so a field holding only "   " counts as empty. That lets a listener refuse to save a blank watermark without repeating the trim logic.

These helpers have to pick one of the two duplicated fields. I use watermarkEditText, because that is the name the crop screens use when they fill the field. If someone later reassigns editWatermarkDialog, the helpers ignore it. I say this in the field comment and the class javadoc so the duplication does not quietly become ambiguous.

I considered giving inflate an extra parameter carrying the initial text. That would tie prefilling to inflation and split the entry points. It would also do nothing for code that wants to reset the text after the dialog is shown. A plain instance method on the existing binding keeps inflate and the constructor exactly as they are. Every current access, such as dialogBinding.watermarkEditText.setText or saveButton.setOnClickListener, still compiles and behaves the same. The click listeners that cast their first argument to WatermarkDialogBinding are also unaffected. Moving the call sites over to the new method is a separate step and does not need to happen together with this change.

The only new dependency is android.text.Editable, which needs an import next to the existing android.view ones. The field comment and the class javadoc get one sentence each about the helpers. None of the existing statements in those comments become false, since the fields stay public, mutable and duplicated.

A test should pin down four things. After setWatermarkText("Confidential"), the selection start and end are both 12 and the field has focus. After setWatermarkText(null), the text is empty and the selection is 0. getWatermarkText() on "  Draft  " returns "Draft". hasWatermarkText() is false for "   " and true for "x". If possible, a variant with a length filter on the field should check that the cursor lands at the filtered length rather than throwing.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,12 +17,14 @@
 
 /**
  * Binding of dialog_ad_watermark. The watermark field is named twice (watermarkEditText,
- * editWatermarkDialog); both are the one EditText.
+ * editWatermarkDialog); both are the one EditText. setWatermarkText, getWatermarkText and
+ * hasWatermarkText read and write the watermark through watermarkEditText.
  */
 public final class WatermarkDialogBinding {
     /**
      * These fields are mutable, so reassigning watermarkEditText later does not change
-     * editWatermarkDialog, and the two can come to differ.
+     * editWatermarkDialog, and the two can come to differ. The watermark text helpers always use
+     * watermarkEditText.
      */
     public CardView rootView;
     public TextView cancelButton;
@@ -73,6 +76,33 @@
         this.titleView = textView3;
     }
 
+    /**
+     * Puts text into the watermark field, places the cursor after the last character and gives the
+     * field focus, so typing continues the preset text instead of going in front of it. A null
+     * text clears the field.
+     */
+    public void setWatermarkText(CharSequence text) {
+        watermarkEditText.setText(text);
+        // Read the length back from the field, since it may hold less than was passed in.
+        watermarkEditText.setSelection(watermarkEditText.length());
+        watermarkEditText.requestFocus();
+    }
+
+    /**
+     * Returns the text of the watermark field with leading and trailing whitespace removed.
+     */
+    public String getWatermarkText() {
+        Editable text = watermarkEditText.getText();
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns true when the watermark field holds at least one character other than whitespace.
+     */
+    public boolean hasWatermarkText() {
+        return getWatermarkText().length() > 0;
+    }
+
     public CardView getRoot() {
         return rootView;
     }
